The discussion list never learns that it has reached the last page. When a next page comes back empty, the page number steps back, and every later scroll to the bottom asks the server for that same empty page again. Nothing under the list tells the user that more rows are loading, that a next-page load failed, or that there is nothing more to show. Paging should stop once the server has no further rows, and start again on refresh or retry. The bottom of the list should show the loading, failed (tap to retry) and end-of-list states.

Today paging is driven entirely by the scroll listener in initView. When scrolling stops with the last item in view and loadingMore is false, it raises page, sets loadingMore and posts request code 2 to api/community/discusslist. In onTaskResult, code 2 clears the rows for page 1, appends whatever parseArticleList produces, and then checks wasLoadingMore, page > 1 and the row count. If this page added no rows, page steps back. The comment there says this is so the next scroll retries the page.

That retry is the weakness. An empty next page is not an error. It is the server saying there is nothing after the rows already shown. Take page 3 shown and a scroll that asks for page 4, with a reply of ret 0 and an empty data array. Today page returns to 3 and loadingMore is false. The next time scrolling stops at the bottom, the condition holds again, page becomes 4 and the same request goes out. That repeats on every scroll for as long as the user stays at the bottom. The user sees nothing change and has no sign that this is the end.

Failures have the opposite problem. onNetWorkError and onTaskFail roll a failed scroll load back correctly. If page 2 fails, page returns to 1. But the only visible reaction is the spinner stopping, plus netErrorView showing if it happened to be inflated. The user has no cue that rows are missing, and no way to retry except scrolling again.

So I want two things that belong together. The first is a remembered "no more pages" state that blocks scroll loads. The second is a footer row under the list that shows the paging state and lets a failed next page be retried. I will add a hasMore field. It starts true. Refresh, netErrorViewRefresh and initView set it back to true, because those are exactly the places that already reset page to 1 and start paging over. The scroll condition gains hasMore alongside !loadingMore.

The end-of-list verdict needs care. The present code cannot tell an empty answer from a broken one. parseArticleList swallows exceptions, and on a non-zero ret it only toasts resInfo. Both cases leave the row count unchanged, just like an empty page. If I marked the end on "no rows added" alone, one server error or malformed body would end paging until a refresh. So parseArticleList will return whether it got through a ret 0 reply without throwing. initIndex can keep ignoring that result, since the method is private and initIndex only needs the rows. In onTaskResult, the reply counts as answered only when the JSON parses and that call returns true. Only an answered reply with no new rows sets hasMore to false.

I keep the rollback itself, with the same condition on wasLoadingMore, page > 1 and an unchanged size. page should still name the last page actually shown. Then the refresh and retry paths, and any later scroll after a failure, ask for the right number. Only its comment changes, because the next scroll no longer retries an empty page.

For the footer I build a TextView in code. I give it AbsListView.LayoutParams, centred text and padding scaled by the display density. I add it with addFooterView(view, null, false) before setAdapter, which older ListView versions require. Passing false keeps it out of item selection. Row taps go through CircleListAdapter's own ItemClick, so the footer cannot trigger CircleInfoActivity. Its own OnClickListener retries only when the state is failed, loadingMore is false and hasMore is true. Building it in code avoids depending on layout or string resources that may not exist. Plain literals keep this self-contained.

The footer has four states: idle with empty text, loading, no more, and failed. I use small int constants and one method that stores the state and sets the text. The click listener needs the stored state. Having a single place that sets the text keeps the result and failure handlers short.

I also move the scroll listener's body into a loadNextPage method, so the footer retry sends exactly the same request. That method raises page, sets loadingMore, switches the footer to loading and posts with the same parameters and the same page == 1 ? true : false flag. Its comments keep the example of page 1 shown and page 2 requested. The scroll listener then reduces to its condition and one call.

The footer changes what getCount reports. The existing check, getLastVisiblePosition() == getCount() - 1, now fires when the footer row comes into view rather than the last data row. That is the same moment in practice, because the footer sits directly under the last row. With an empty list the count is 1 instead of 0, and the check still behaves as before: position 0 against 0, where it used to be -1 against -1. An empty first page now also sets hasMore to false, so that case no longer pages at all.

The result handler then picks the footer state. A reply that was not answered shows failed if it was a scroll load, and idle if it was a first page. A first-page failure already has the spinner and, for a non-zero ret, the resInfo toast to speak for it. An answered reply with no new rows sets hasMore to false and shows no more. An answered reply that added rows keeps hasMore true and shows idle. In onNetWorkError and onTaskFail, the existing loadingMore branch also shows failed. I leave their other behaviour alone, including the netErrorView and spinner handling. Refresh and the error-view retry put the footer back to idle when they reset paging.

Now the empty page 4 example again under the new lines. page returns to 3, hasMore becomes false and the footer reads the end-of-list text. Further scrolls send nothing until a pull-to-refresh sets page to 1 and hasMore to true. In the failure example, page 2 fails in onTaskFail, so page returns to 1 and the footer shows the tap-to-retry text. A tap calls loadNextPage, which asks for page 2 again and shows loading until the reply arrives.

Some things stay as they are. The offline cache key, the "CircleList" + id string, and the rule that only a page-one reply with rows is cached do not change. The first request after getTime still sends no page parameter. The header comment and the field comments need updating to mention hasMore and the footer, and the loadingMore comment remains accurate.

A test should pin down five cases. First, an empty ret 0 next page sets hasMore false, keeps page at the last shown page and blocks the next scroll load. Second, a non-zero ret or malformed next page leaves hasMore true and shows failed. Third, refresh and netErrorViewRefresh restore hasMore. Fourth, a footer tap retries only from the failed state. Fifth, an empty first page shows the end-of-list state without clearing the cache.

@@ -5,16 +5,20 @@
  * result with request code 1 starts the list request. When offline, it shows the cached page-one
  * response, or inflates an error view if nothing is cached. Every list response arrives as request
  * code 2 in onTaskResult, which clears rows for page 1, appends parsed rows and caches non-empty
- * first pages. The shared page and loadingMore fields tie the scroll listener to the result and
- * failure handlers.
+ * first pages. The shared page, loadingMore and hasMore fields tie the scroll listener to the
+ * result and failure handlers. A footer row under the list shows whether a next page is loading,
+ * failed (tap to retry) or whether the server has no more rows, in which case scroll loads stop
+ * until a refresh or retry starts paging over from page 1.
  */
 package com.lorvovel.shinecon.fragment.community;
 
 import android.content.Intent;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.lorvovel.shinecon.R;
@@ -69,6 +73,25 @@
     boolean loadingMore = false;
 
     /**
+     * False once the server answers with ret 0 but no new rows. It blocks scroll loads until a
+     * refresh, retry or new view resets it along with page.
+     */
+    boolean hasMore = true;
+
+    /** Footer states: blank, next page loading, nothing more to load, next page failed. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Text row under the list showing the paging state; a tap on it retries a failed next page.
+     */
+    TextView mFooterView;
+
+    int footerState = FOOTER_IDLE;
+
+    /**
      * Stays null until the offline path with an empty cache inflates the stub, which is why the
      * handlers null-check it.
      */
@@ -91,11 +114,33 @@
                 // Resetting to 1 makes onTaskResult treat the reply as a first page, so it clears
                 // the old rows instead of appending and may rewrite the offline cache.
                 page = 1;
+                hasMore = true;
+                updateFooter(FOOTER_IDLE);
                 param.put("page", page + "");
                 param.put("discuss_type", dicusstype);
                 postProcess(2, "api/community/discusslist", param, false);
             }
         });
+
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried from here; page was already stepped back, so
+                // the same page number is asked for again.
+                if (footerState == FOOTER_FAILED && !loadingMore && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added before setAdapter, which older ListView versions require. It is not
+        // selectable, and row taps go through the adapter's own ItemClick.
+        mSquareLv.addFooterView(mFooterView, null, false);
+        updateFooter(FOOTER_IDLE);
 
         mArticleBeanList = new ArrayList<>();
         mSquareListAdapter = new CircleListAdapter(getActivity(), mArticleBeanList);
@@ -113,20 +158,10 @@
         mSquareLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // load the next page once scrolling stops at the last item
-                if (scrollState == 0 && !loadingMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // The page is raised before the request so onTaskResult sees page > 1 and
-                    // appends; for example, with page 1 shown, reaching the bottom requests page
-                    // 2.
-                    page++;
-                    loadingMore = true;
-                    HashMap<String, String> param = new HashMap<>();
-                    CircleCat circleCat = getArguments().getParcelable("CircleCat");
-                    param.put("discuss_type", circleCat.getDiscussType());
-                    param.put("page", page + "");
-                    // page is at least 2 at this point, because it never drops below 1 before the
-                    // increment, so false is always passed here.
-                    postProcess(2, "api/community/discusslist", param, page == 1 ? true : false);
+                // load the next page once scrolling stops with the footer, the last row, in view,
+                // unless the server already said there is nothing more
+                if (scrollState == 0 && !loadingMore && hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -138,7 +173,44 @@
 
         // A view made again for this page starts with an empty list, so paging starts over too.
         page = 1;
+        hasMore = true;
         initData();
+    }
+
+    /**
+     * Asks for the page after the last one requested. The page is raised before the request so
+     * onTaskResult sees page > 1 and appends; for example, with page 1 shown, reaching the bottom
+     * requests page 2.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        HashMap<String, String> param = new HashMap<>();
+        CircleCat circleCat = getArguments().getParcelable("CircleCat");
+        param.put("discuss_type", circleCat.getDiscussType());
+        param.put("page", page + "");
+        // page is at least 2 at this point, because it never drops below 1 before the
+        // increment, so false is always passed here.
+        postProcess(2, "api/community/discusslist", param, page == 1 ? true : false);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("No more discussions");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("Loading failed, tap to retry");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
     }
 
     public void initData() {
@@ -175,7 +247,12 @@
         }
     }
 
-    private void parseArticleList(JSONObject jsonObject) {
+    /**
+     * Appends the rows of a list response and returns true only when the response had ret 0 and
+     * was read without an exception, so callers can tell an empty page from a failed one.
+     */
+    private boolean parseArticleList(JSONObject jsonObject) {
+        boolean parsed = false;
         try {
             // getInt throws if "ret" is missing or not numeric; the catch below then logs it and
             // the refresh spinner is left as it was.
@@ -200,6 +277,7 @@
                 if (mArticleBeanList.size() > 0) {
                     mSquareListAdapter.notifyDataSetChanged();
                 }
+                parsed = true;
             } else {
                 // A non-zero ret adds no rows and shows the server's resInfo text instead.
                 ToastUtil.toastShortShow(getContext(), jsonObject.optString("resInfo"));
@@ -210,6 +288,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
@@ -235,12 +314,15 @@
                 mArticleBeanList.clear();
                 mSquareListAdapter.notifyDataSetChanged();
             }
-            // The row count before parsing lets the check below tell whether this page added
+            // The row count before parsing lets the checks below tell whether this page added
             // anything.
             int oldSize = mArticleBeanList.size();
+            // Stays false when the reply cannot be read or has a non-zero ret, so such a reply
+            // never marks the end of the list.
+            boolean answered = false;
             try {
                 JSONObject jsonObject=new JSONObject(data.getResult());
-                parseArticleList(jsonObject);
+                answered = parseArticleList(jsonObject);
                 // Only a first page with rows is cached, so an empty or failed refresh never
                 // overwrites a good offline copy.
                 if (page == 1 && mArticleBeanList.size() > 0){
@@ -250,11 +332,24 @@
                 e.printStackTrace();
                 mRefresh.setRefreshing(false);
             }
-            // When a next page adds no rows, page steps back so the next scroll retries it. For
-            // example, page 3 is shown, scrolling requests 4, nothing comes back, and page returns
-            // to 3.
-            if (wasLoadingMore && page > 1 && mArticleBeanList.size() == oldSize) {
+            boolean addedRows = mArticleBeanList.size() > oldSize;
+            // When a next page adds no rows, page steps back to the last page shown. For example,
+            // page 3 is shown, scrolling requests 4, nothing comes back, and page returns to 3.
+            if (wasLoadingMore && page > 1 && !addedRows) {
                 page--;
+            }
+            if (!answered) {
+                // A failed next page can be retried from the footer or by scrolling again; a
+                // failed first page leaves the footer blank.
+                updateFooter(wasLoadingMore ? FOOTER_FAILED : FOOTER_IDLE);
+            } else if (!addedRows) {
+                // The server answered with no rows, so nothing follows the rows shown and scroll
+                // loads stop until paging starts over from page 1.
+                hasMore = false;
+                updateFooter(FOOTER_NO_MORE);
+            } else {
+                hasMore = true;
+                updateFooter(FOOTER_IDLE);
             }
         }
     }
@@ -269,12 +364,13 @@
             mRefresh.setRefreshing(false);
         }
         // Rolls back a failed next-page load, so that with page 2 failing, page returns to 1 and
-        // the next scroll asks for 2 again.
+        // the next scroll or a tap on the footer asks for 2 again.
         if (loadingMore) {
             loadingMore = false;
             if (page > 1) {
                 page--;
             }
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -293,6 +389,7 @@
             if (page > 1) {
                 page--;
             }
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -306,6 +403,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("discuss_type", dicusstype);
         page = 1;
+        hasMore = true;
+        updateFooter(FOOTER_IDLE);
         param.put("page", page + "");
         postProcess(2, "api/community/discusslist", param, false);
     }
